When one of these indicator checks fails, the JUnit message reads only "expected:<x> but was:<y>". It does not say which indicator line, which bar or which assertion failed. Several tests compare almost identical values, such as DIF, DEA and the MACD bar, or two MA lines, so a failure has to be traced by hand. The recursive indicators (EMA, MACD, RSI) are also only checked on the last bar, so a wrong seed or recurrence shows up just as a wrong final number. Each failure should name the line and bar, and the recursive indicators should report the first bar that diverges.

Every value check in this test follows one pattern: assertEquals(expected, at(indicator, line, bar), delta). The at helper reads indicator.styleAt(line).valueAt(bar), and assertEquals gets no message. When a value is off, JUnit prints only the two doubles. In macdIsTwiceDifMinusDea there are three such calls in a row on the same bar, and in movingAveragesOfClose four calls spread over two lines and three bars. A red test there says nothing about which of them failed unless you count stack-trace line numbers against the source.

The fix belongs next to at, because at is already the single point where a line and a bar are turned into a value. I want a small assertion helper, assertAt(expected, indicator, line, bar, delta). It builds its message from the line's own name through styleAt(line).getName(), which the test already calls for the MA check, and adds the line index and the bar. The message then reads something like "MA3 (line 0) at bar 2". It names the line the way the chart itself labels it, so nobody has to map an index back to DIF, DEA or MACD. I keep at as it is, because the helper calls it.

A message string in each assertEquals call is the obvious alternative. That would repeat the same formatting seventeen times and invite copy mistakes, such as a message that says bar 4 on a call that reads bar 2. Building the message from the same line and bar arguments that select the value keeps the two in step.

The second weakness is that EMA, MACD and RSI are recurrences, and the test checks only their last bar. If the seed or the smoothing factor were wrong, the error would build up and show at bar 4 as one unexplained number. The test already loops over the closes to compute the expected values, so the cheap sharpening is to assert inside that loop. Then the first bar that diverges is the one reported. This adds checks and drops none: the bar-4 values are still checked on the last iteration.

For EMA I turn the for-each over {12, 11, 14, 13} into an indexed loop over the full close array {10, 12, 11, 14, 13}. It starts at bar 1 with e seeded from close[0], so the bar index is at hand for the message. The expected values are 10 + 2/3·2 = 11.333… at bar 1, then 11.111…, 13.037… and 13.012… at bar 4. Today a wrong seed would surface only as "expected:<13.0123…> but was:<…>". With the change it fails at bar 1 with the line name and "at bar 1" in the message. I leave bar 0 unasserted, because the test's comments do not fix what the EMA line shows there beyond being the seed.

MACD gets the same treatment. The short and long averages are seeded with close[0]. dea starts at 0, which matches "all seeded with bar 0" because dif is 0 on bar 0. dif becomes a local inside the loop, since it is no longer needed after the loop, and DIF, DEA and 2·(DIF−DEA) are asserted on bars 1 to 4. The existing comment about alphas and seeding stays true.

For RSI the changes from bar 2 on are −1, +3, −1, and the loop starts from gain = move = 2 after the first change. I index the loop so that change i belongs to bar i + 2. The expected N1 line is then 100·1/1.5 = 66.67 at bar 2, 100·2/2.25 = 88.89 at bar 3, and 100·1/1.625 = 61.54 at bar 4. The last of these is the value the test checks today. The N2 check stays a single bar-4 assertion, now through the helper. The comment above it, about N2 being longer than the series, is still accurate.

The remaining single-bar checks, BOLL's three bands, the one CCI value and KDJ's K, D and J, move to the helper with the same expected values, lines, bars and tolerances. For CCI that keeps the looser 1e-6 delta. The MA3 name check gets a plain message, so a rename failure says it is about the first MA line's name rather than just comparing two strings.

Nothing outside this test changes. The helper only reads through styleAt, valueAt and getName, which the test already uses. One edge case: if a line index were out of range, the getName call would fail before the comparison, as at would today. The message format also relies only on string concatenation of getName's result, so it works whatever that method's declared type is. The bars() fixture is untouched. The local close arrays in the EMA and MACD tests repeat its five closes and must stay in step with it, which is easy to see because the class comment lists the same five numbers.

@@ -42,39 +42,47 @@
         return indicator.styleAt(line).valueAt(bar);
     }
 
+    /** Compares one value and names the indicator line and bar in the failure message. */
+    private static void assertAt(double expected, IndicatorChart indicator, int line, int bar, double delta) {
+        String name = indicator.styleAt(line).getName();
+        assertEquals(name + " (line " + line + ") at bar " + bar, expected, at(indicator, line, bar), delta);
+    }
+
     @Test
     public void movingAveragesOfClose() {
         // MA3: the mean of the bars so far until three exist, then of the last three.
         IndicatorChart ma = run(new MovingAverageIndicator("MA(3,5,0,0)"));
-        assertEquals("MA3", ma.styleAt(0).getName());
-        assertEquals((10 + 12) / 2.0, at(ma, 0, 1), E);
-        assertEquals((10 + 12 + 11) / 3.0, at(ma, 0, 2), E);
-        assertEquals((11 + 14 + 13) / 3.0, at(ma, 0, 4), E);
-        assertEquals((10 + 12 + 11 + 14 + 13) / 5.0, at(ma, 1, 4), E);
+        assertEquals("name of the first MA line", "MA3", ma.styleAt(0).getName());
+        assertAt((10 + 12) / 2.0, ma, 0, 1, E);
+        assertAt((10 + 12 + 11) / 3.0, ma, 0, 2, E);
+        assertAt((11 + 14 + 13) / 3.0, ma, 0, 4, E);
+        assertAt((10 + 12 + 11 + 14 + 13) / 5.0, ma, 1, 4, E);
 
-        // EMA2: seeded with the first close, then e += 2/(2+1) * (close - e).
+        // EMA2: seeded with the first close, then e += 2/(2+1) * (close - e), checked on every bar.
         IndicatorChart ema = run(new EmaIndicator("EMA(2,30,0,0)"));
-        double e = 10;
-        for (double c : new double[] {12, 11, 14, 13}) {
-            e += 2.0 / 3 * (c - e);
+        double[] close = {10, 12, 11, 14, 13};
+        double e = close[0];
+        for (int bar = 1; bar < close.length; bar++) {
+            e += 2.0 / 3 * (close[bar] - e);
+            assertAt(e, ema, 0, bar, E);
         }
-        assertEquals(e, at(ema, 0, 4), E);
     }
 
     @Test
     public void macdIsTwiceDifMinusDea() {
         // SHORT 2 (alpha 2/3), LONG 3 (alpha 1/2), MID 2 (alpha 2/3), all seeded with bar 0.
         IndicatorChart macd = run(new MacdIndicator("MACD(2,3,2)"));
-        double s = 10, l = 10, dea = 0, dif = 0;
-        for (double c : new double[] {12, 11, 14, 13}) {
-            s += 2.0 / 3 * (c - s);
-            l += 0.5 * (c - l);
-            dif = s - l;
+        double[] close = {10, 12, 11, 14, 13};
+        double s = close[0], l = close[0], dea = 0;
+        for (int bar = 1; bar < close.length; bar++) {
+            s += 2.0 / 3 * (close[bar] - s);
+            l += 0.5 * (close[bar] - l);
+            double dif = s - l;
             dea += 2.0 / 3 * (dif - dea);
+            assertAt(dif, macd, 0, bar, E);
+            assertAt(dea, macd, 1, bar, E);
+            assertAt(2 * (dif - dea), macd, 2, bar, E);
         }
-        assertEquals(dif, at(macd, 0, 4), E);
-        assertEquals(dea, at(macd, 1, 4), E);
-        assertEquals(2 * (dif - dea), at(macd, 2, 4), E);
     }
 
     @Test
@@ -82,16 +90,16 @@
         IndicatorChart boll = run(new BollIndicator("BOLL(3)"));
         double mid = (11 + 14 + 13) / 3.0;
         double sd = Math.sqrt((Math.pow(11 - mid, 2) + Math.pow(14 - mid, 2) + Math.pow(13 - mid, 2)) / 3);
-        assertEquals(mid, at(boll, 0, 4), E);
-        assertEquals(mid + 2 * sd, at(boll, 1, 4), E);
-        assertEquals(mid - 2 * sd, at(boll, 2, 4), E);
+        assertAt(mid, boll, 0, 4, E);
+        assertAt(mid + 2 * sd, boll, 1, 4, E);
+        assertAt(mid - 2 * sd, boll, 2, 4, E);
     }
 
     @Test
     public void cciDividesByMeanDeviationOfAllNBars() {
         // TYP = (H+L+C)/3 = C; last three 11, 14, 13: MA 38/3, MAD (5/3 + 4/3 + 1/3)/3 = 10/9, CCI = (13 - 38/3) / (0.015 * 10/9) = 20.
         IndicatorChart cci = run(new CciIndicator("CCI(3)"));
-        assertEquals(20, at(cci, 0, 4), 1e-6);
+        assertAt(20, cci, 0, 4, 1e-6);
     }
 
     @Test
@@ -101,24 +109,24 @@
         IndicatorChart kdj = run(new KdjIndicator("KDJ(3,3,3)"));
         double k1 = (50 + 75) / 2.0, k2 = (2 * k1 + 50) / 3, k3 = (2 * k2 + 80) / 3, k4 = (2 * k3 + 60) / 3;
         double d1 = (50 + k1) / 2, d2 = (2 * d1 + k2) / 3, d3 = (2 * d2 + k3) / 3, d4 = (2 * d3 + k4) / 3;
-        assertEquals(k4, at(kdj, 0, 4), E);
-        assertEquals(d4, at(kdj, 1, 4), E);
-        assertEquals(3 * k4 - 2 * d4, at(kdj, 2, 4), E);
+        assertAt(k4, kdj, 0, 4, E);
+        assertAt(d4, kdj, 1, 4, E);
+        assertAt(3 * k4 - 2 * d4, kdj, 2, 4, E);
     }
 
     @Test
     public void rsiIsSmoothedGainOverSmoothedMove() {
         // Changes from bar 1 on: +2, -1, +3, -1. With N1 = 2 both sums are smoothed as
-        // (prev + value) / 2 after the first change.
+        // (prev + value) / 2 after the first change; bars 2 to 4 are each checked.
         IndicatorChart rsi = run(new RsiIndicator("RSI(2,12,24)"));
         double gain = 2, move = 2;
         double[] changes = {-1, 3, -1};
-        for (double c : changes) {
-            gain = (gain + Math.max(c, 0)) / 2;
-            move = (move + Math.abs(c)) / 2;
+        for (int i = 0; i < changes.length; i++) {
+            gain = (gain + Math.max(changes[i], 0)) / 2;
+            move = (move + Math.abs(changes[i])) / 2;
+            assertAt(100 * gain / move, rsi, 0, i + 2, E);
         }
-        assertEquals(100 * gain / move, at(rsi, 0, 4), E);
         // N2 = 12 is longer than the series: plain mean of gains over plain mean of moves.
-        assertEquals(100 * 5.0 / 7.0, at(rsi, 1, 4), E);
+        assertAt(100 * 5.0 / 7.0, rsi, 1, 4, E);
     }
 }
